The part-time post popup shows a Reset and a Confirm button, but pressing either does nothing, so a user cannot actually pick posts from the list. Rows also give no sign of having been chosen, and whoever opens the popup has no way to learn what the user picked. The list should let the user tick and untick rows, with ticked rows marked. Reset should clear every tick. Confirm should hand the ticked posts, in list order, back to the code that opened the popup and then close it. Existing callers that only pass a context must keep working, and the shared item-click behaviour must still run.

Today the popup registers itself as the click listener for close, tvReset and tvConfirm, but onClick only checks for R.id.close and calls dismiss(). Its own comment says clicks on the other registered views reach the method and do nothing. The adapter's convert is empty. Item clicks go straight to PartTimePostItemClickListener.INSTANCE. So the popup draws a list with two action buttons that have no effect. It keeps no state about what the user chose, and it has no channel back to whoever created it. The one construction site I know of, in PartTimeJobActivity, builds it with only an activity, so any way of getting results has to be optional.

The missing piece is selection state owned by the popup. I keep it as a set of data positions. A TreeSet<Integer> is the obvious fit: toggling is a remove-or-add, and iterating it yields ascending positions. That gives "list order" for free when I map positions back to strings. I could store the selected strings instead, but the placeholder list may well hold equal strings. Two equal rows would then collapse into one selection, and toggling one would visibly toggle both. Positions avoid that ambiguity.

For the visual mark I use helper.itemView.setSelected(...) in convert. It needs no view ids beyond those the file already uses. It also fits how item layouts normally show a ticked state through a state-list background or text colour. If item_pop_part_time_post has no selector, the state is still tracked and returned correctly; only the visual cue is missing. Adding a selector would be a resource concern, not something this class should hard-code. I read the position in convert with helper.getAdapterPosition(). This adapter adds no header views, so that matches the data position the click listener receives.

Item clicks need to toggle selection, but I don't want to drop the shared PartTimePostItemClickListener.INSTANCE. Whatever it does today must keep happening. So I replace the direct assignment with a small lambda. It toggles the position, calls notifyItemChanged(position) so only that row rebinds, and then forwards the same adapter, view and position to INSTANCE.onItemClick. Because INSTANCE is assigned to mOnItemClickListener today, it is almost certainly an implementation of the adapter's item-click interface, so that forwarding call should compile as it stands. I still want to check that. The comment about sharing one stateless instance stays true for the delegate, and I reword it to describe the wrapping.

Returning the result calls for a callback type. I nest a small public interface with one method that takes the list of chosen posts. I add a second constructor that accepts it and chains to the existing one. The single-argument constructor stays exactly as it is, so new PartTimePostPop(activity) compiles and behaves as before, except that rows can now be selected, Reset clears them, and Confirm now closes the popup. The listener field may stay null. Confirm checks for that, and then dismisses either way, because a Confirm button that leaves the sheet open after doing its job would look broken.

Reset clears the set and calls notifyDataSetChanged() so every marked row redraws unmarked. When nothing is selected it returns early to skip a pointless full rebind. It does not dismiss: a reset naturally keeps the user in the popup to choose again.

In onCreate, setNewData replaces whatever rows were there. Any remembered positions would then point at different posts, or past the end of the list. I clear the set just before setNewData. Doing it before, not after, means rows bound during setNewData already see the empty set. When I build the confirmed list, I also skip any position outside 0 to size minus one. After the clear this should never happen, but it stops a stale index from ever throwing from getData().get.

A worked example: suppose the placeholder list is ["A", "B", "C"]. Today, tapping row 2, then row 0, then Confirm only forwards two clicks to the shared listener. The sheet stays open and nothing is reported. With the new lines, the set becomes {2} and then {0, 2}, rows 2 and 0 turn selected, and Confirm calls onPostsConfirmed(["A", "C"]) and dismisses. Tapping row 1 twice leaves the set empty, because the second tap removes it. Pressing Reset after picking rows 0 and 2 empties the set and redraws all three rows unmarked. Confirm after that delivers an empty list and still closes the sheet. Confirm on a popup built with the old constructor simply dismisses, since no listener is set.

Besides the code, the file-level comment and the class javadoc describe only the close button dismissing. I update both to mention selection, reset and confirm. The onClick comment that says the other views "do nothing" becomes false, so it goes. I also need java.util imports for ArrayList, List, Set and TreeSet.

Tests should pin down several things. Toggling the same position twice leaves nothing selected. The confirmed list follows list order, not tap order. Reset clears the selection and does not dismiss. Confirm dismisses whether or not a listener was given. Every item click still reaches the shared listener with the original position. A fresh setNewData starts with no selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup whose list is filled from HomeJumpHelper.getPlaceholderList() when the
  * popup is created. onCreate first finds the RecyclerView, then asks getAdapter to build and
- * attach the adapter, which depends on that view. Item clicks go to a shared listener instance,
- * and the close button dismisses the popup.
+ * attach the adapter, which depends on that view. Item clicks toggle a row's selection and are
+ * then forwarded to a shared listener instance. Reset clears the selection, confirm reports the
+ * selected posts to an optional listener and dismisses, and the close button dismisses the popup.
  */
 package com.dalsato.eduol.ui.personal.activity.home;
 
@@ -20,9 +21,14 @@
 import app.circle.helper.HomeJumpHelper;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Bottom popup that lists posts from HomeJumpHelper.getPlaceholderList() and handles its own button
- * clicks.
+ * Bottom popup that lists posts from HomeJumpHelper.getPlaceholderList(), lets the user select
+ * posts, and handles its own button clicks.
  */
 public class PartTimePostPop extends BottomPopupView implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
@@ -34,11 +40,24 @@
      * it.
      */
     public Context context;
+    /** Data positions of the rows the user has selected, kept in list order. */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /** Receives the selected posts when tvConfirm is pressed; may be null. */
+    private OnPostsConfirmedListener onPostsConfirmedListener;
 
+    /** Callback for the posts chosen when the user confirms the popup. */
+    public interface OnPostsConfirmedListener {
+        void onPostsConfirmed(List<String> posts);
+    }
 
     public PartTimePostPop(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public PartTimePostPop(Context context, OnPostsConfirmedListener listener) {
+        this(context);
+        this.onPostsConfirmedListener = listener;
     }
 
     /**
@@ -52,12 +71,20 @@
             postAdapter = new BaseListAdapter<String>(R.layout.item_pop_part_time_post, null) {
                 @Override
                 public void convert(BaseViewHolder helper, String bean) {
-
+                    // The selected state lets the item layout's selector mark chosen rows.
+                    helper.itemView.setSelected(selectedPositions.contains(helper.getAdapterPosition()));
                 }
             };
             postAdapter.bindToRecyclerView(postRecyclerView);
-            // All popups share the same stateless listener instance instead of each creating one.
-            postAdapter.mOnItemClickListener = PartTimePostItemClickListener.INSTANCE;
+            // Toggle the row's selection, then hand the click on to the shared stateless listener
+            // that all popups use instead of each creating one.
+            postAdapter.mOnItemClickListener = (adapter, view, position) -> {
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
+                postAdapter.notifyItemChanged(position);
+                PartTimePostItemClickListener.INSTANCE.onItemClick(adapter, view, position);
+            };
         }
         return postAdapter;
     }
@@ -74,16 +101,45 @@
         findViewById(R.id.tvConfirm).setOnClickListener(this);
         // This assignment has to come before getAdapter, which reads postRecyclerView.
         postRecyclerView = findViewById(R.id.rv);
-        // setNewData replaces any rows already shown with the list returned at this moment.
+        // setNewData replaces any rows already shown with the list returned at this moment, so
+        // positions selected before would point at different rows and are dropped first.
+        selectedPositions.clear();
         getAdapter().setNewData(HomeJumpHelper.getPlaceholderList());
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close button dismisses here; clicks on the other registered views reach this
-        // method and do nothing.
-        if (v.getId() == R.id.close) {
+        int id = v.getId();
+        if (id == R.id.close) {
+            dismiss();
+        } else if (id == R.id.tvReset) {
+            clearSelection();
+        } else if (id == R.id.tvConfirm) {
+            List<String> posts = getSelectedPosts();
+            if (onPostsConfirmedListener != null) {
+                onPostsConfirmedListener.onPostsConfirmed(posts);
+            }
             dismiss();
         }
     }
+
+    private void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** Returns the selected posts in list order, skipping positions no longer in the data. */
+    private List<String> getSelectedPosts() {
+        List<String> posts = new ArrayList<>();
+        List<String> data = getAdapter().getData();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < data.size()) {
+                posts.add(data.get(position));
+            }
+        }
+        return posts;
+    }
 }
